Nothing in the settings store ever forgets anything. Every device field is written by its own setter. When the user switches to a device that lacks, say, a phone number or time zone, the values left by the previous device are still returned. Logging out leaves the user id, the fetched account data and the chosen device behind for whoever logs in next. We need a way to forget the chosen device as a whole, and a way to end a session that drops account and device data but keeps the remembered login and the user's map and alert preferences. Callers also need to tell whether a device is chosen at all.

Today every value reaches the preferences file through put, one key per call, and each call commits on its own. There is no removal path except the side effect noted on put: passing a null string removes the key. That side effect is only reachable through the string setters, since the others take int or boolean. Integer and boolean keys such as DeviceId, Model and UserId can never be taken away, only overwritten.

The device is described by several keys: DeviceId, DeviceName, Model, ModelName, SendCommand, TimeZone, PhoneNumber, MonitorNumber and SmsPassword. The program sets them piecemeal, for example the device id first and then the name. So the stored device is only as consistent as the last set of setters that happened to run.

Here is a concrete case under the present code. The user picks device 10001, "Car 3", and the screen that reads its SIM details calls setPhoneNumber("5550100"). The user then switches to device 10002, "Van 2", whose record carries no phone number, so setPhoneNumber is never called for it. After setDeviceId(10002) and setDeviceName("Van 2"), getPhoneNumber still returns "5550100". Any SMS command would then go to the first car's SIM. The same applies to TimeZone, MonitorNumber, SmsPassword and SendCommand.

Logging out has the same gap. UserId stays at whatever the server handed out, and so do ArrayJson and MenuFlags, which probably hold data fetched for the account. Username and Password stay even when isRemembered is false, which contradicts the very switch the user turned off.

I want two operations that work on whole groups of keys. The first forgets the chosen device. The second ends the session. I also want a cheap way to ask whether a device is chosen. getDeviceId returns 0 both when nothing is stored and when 0 was stored, so after forgetting the device a caller could not tell "no device" from "device 0" through the getter alone.

To keep the groups honest I will list the keys once, in two private static arrays, DEVICE_KEYS and ACCOUNT_KEYS, next to the fields. ACCOUNT_KEYS holds UserId, ArrayJson and MenuFlags. Username and Password stay out of both arrays because whether they go depends on Remembered at the moment of signing out. The arrays are private, so no other class comes to rely on them, and the key strings are the same literals the setters already use. The stored format does not change at all.

For removal I considered reusing put with null, as its comment suggests. That would work even for the integer keys: put casts anything that is not an Integer or Boolean to String, null included, and a null string removes the key whatever its type. It would also commit once per key. A reader on another thread could then observe, for instance, DeviceId gone while DeviceName still shows the old car. Instead I add a small private static helper, removeKeys, that calls editor.remove for each key on a given editor. clearDevice and signOut each open one editor, feed it their groups, and commit once. SharedPreferences applies an editor's changes to its in-memory map together, so both operations are all-or-nothing from a reader's point of view. I keep commit rather than apply to match put. A read right after clearDevice must already see the defaults, as the header comment promises for setters.

After clearDevice the getters fall back to their existing defaults. getDeviceId and getModel return 0. getDeviceName, getTimeZone, getPhoneNumber, getMonitorNumber and getSmsPassword return null. getSendCommand returns "". ModelName has no getter, but it is removed as well so nothing stale survives for a later reader. In the example above, the app would call clearDevice before storing device 10002, and getPhoneNumber would then return null instead of "5550100".

signOut reads isRemembered first and then removes ACCOUNT_KEYS and DEVICE_KEYS. If the user did not ask to be remembered, it also removes Username and Password. All of that goes in one commit, and afterwards historyResult is set to null. That field lives only in memory, but it probably holds a query result for the departing account, and leaving it on the process-wide instance would hand it to the next user. debuggable is a developer switch, not account data, so it stays. The doc comment on those two fields says they last only as long as the instance, and I extend it to say that signOut resets historyResult.

Two examples for signOut. First, Remembered is false, Username is "driver", UserId is 42 and DeviceId is 10001. After signOut, getUserId returns 0, getUsername returns "", getPassword returns "" and getDeviceId returns 0. Second, Remembered is true. Username and Password keep their values and Remembered stays true, because it is not in either group. The login screen can therefore still prefill the fields. In both cases ServiceUrl, LoginType, MapType, WarnStr and the three alert switches are untouched. They are preferences of the person holding the phone, not of the session, and a test that saved a plate login would otherwise find LoginType reset.

I leave WarnStr out of the device group on purpose. It has a meaningful non-empty default and sits with the alert switches, so treating it as a device value would silently re-enable alert types the user turned off. If it later turns out to be per-device on the server side, it can join DEVICE_KEYS without touching anything else.

For asking whether a device is chosen I add hasDevice, which returns preferences.contains("DeviceId"). It is true once setDeviceId has run since the last clearDevice or signOut, whatever id was stored, including 0. That is the distinction getDeviceId cannot make. I deliberately do not add a matching check for the account. Plate logins probably leave UserId at 0 or unset, so a contains check on UserId would probably give a misleading answer, and that would need checking against the login flow first.

No existing method changes behaviour. put, every getter and every setter stay exactly as they are, so a caller that sets the device id and name and then reads them back gets what it gets today. The same holds for a test that saves "0-0-1-1-0" as the send command and reads it back. The header comment still holds for setters. I add a sentence there saying that the two group operations each drop their keys in a single commit.

Tests should cover the following. After setting every device field and calling clearDevice, each device getter returns its default, hasDevice is false, and getUsername and getMapType are unchanged. hasDevice is true after setDeviceId(0). signOut with Remembered false empties Username and Password, while with Remembered true it keeps them. After signOut, getUserId is 0, getDeviceName is null, historyResult is null, and isAlertEnabled and getLoginType keep whatever was set before.

@@ -2,7 +2,9 @@
  * Keeps the account, the chosen device, the map, alert and SMS settings in a private preferences
  * file named settings, through one instance tied to the application context. Each setter goes
  * through put, which writes and commits at once, so a read right after a set already sees the new
- * value. Getters fall back to fixed defaults for keys that were never written.
+ * value. Getters fall back to fixed defaults for keys that were never written. clearDevice and
+ * signOut drop whole groups of keys in a single commit, so a newly chosen device or a new
+ * account never inherits values left behind by the previous one.
  */
 package com.fw.gps.util;
 
@@ -24,10 +26,28 @@
 
 	/**
 	 * debuggable and historyResult are plain fields that are never written to the preferences, so
-	 * they last only as long as this instance.
+	 * they last only as long as this instance. signOut also resets historyResult.
 	 */
 	public boolean debuggable;
 	public String historyResult;
+
+	/**
+	 * Keys that describe the currently chosen device. Setters write them one at a time, so unless
+	 * they are cleared together a device that lacks, say, a phone number would report the one
+	 * stored for the device chosen before it.
+	 */
+	private static final String[] DEVICE_KEYS = {
+		"DeviceId", "DeviceName", "Model", "ModelName", "SendCommand", "TimeZone",
+		"PhoneNumber", "MonitorNumber", "SmsPassword"
+	};
+
+	/**
+	 * Keys that belong to the signed-in account and go away with it. Username and Password are
+	 * handled apart because they stay when the user asked to be remembered.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"UserId", "ArrayJson", "MenuFlags"
+	};
 
 	private AppSettings(Context context) {
 		this.context = context;
@@ -64,6 +84,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Queues the removal of every given key on editor. The caller commits once, so readers never
+	 * see a group half cleared, and the getters return their defaults afterwards.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public void putString(String name, String key, String value) {
 		// Writes to the preferences file called name rather than settings, opening it on every
 		// call, so the value cannot be seen through this class's getters.
@@ -144,6 +174,14 @@
 
 	public void setDeviceId(int deviceId) {
 		put("DeviceId", deviceId);
+	}
+
+	/**
+	 * True once setDeviceId has been called since the last clearDevice or signOut, whatever id was
+	 * stored, 0 included; getDeviceId alone cannot tell a stored 0 from no device.
+	 */
+	public boolean hasDevice() {
+		return preferences.contains("DeviceId");
 	}
 
 	public String getDeviceName() {
@@ -244,4 +282,34 @@
 	public void setSmsPassword(String smsPassword) {
 		put("SmsPassword", smsPassword);
 	}
+
+	/**
+	 * Forgets the chosen device and everything stored about it, in one commit. Afterwards
+	 * getDeviceId and getModel return 0, getDeviceName, getTimeZone, getPhoneNumber,
+	 * getMonitorNumber and getSmsPassword return null, getSendCommand returns "" and hasDevice
+	 * returns false. Account, map and alert settings are kept.
+	 */
+	public void clearDevice() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, DEVICE_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Ends the session: drops the account keys and the device keys in one commit and resets
+	 * historyResult. Username and Password are dropped as well unless isRemembered is true, in
+	 * which case they stay for the next login together with Remembered. ServiceUrl, LoginType,
+	 * MapType, WarnStr and the alert switches are the user's preferences and survive.
+	 */
+	public void signOut() {
+		boolean remembered = isRemembered();
+		SharedPreferences.Editor editor = preferences.edit();
+		removeKeys(editor, ACCOUNT_KEYS);
+		removeKeys(editor, DEVICE_KEYS);
+		if (!remembered) {
+			removeKeys(editor, "Username", "Password");
+		}
+		editor.commit();
+		historyResult = null;
+	}
 }
